The chat screen tracks whether the message-action icon should send the typed text or open the camera menu by overwriting that icon's view id with 1 or 2. From the first moment it runs, the icon no longer carries its layout id. Anything that looks it up by that id fails, such as layout constraints, lookups or saved view state. The values 1 and 2 can also collide with ids generated elsewhere in the hierarchy. The send/camera switching should behave exactly as it does today, but the icon must keep its own id throughout.

Right now the message-action icon does two jobs. It is an ordinary AppCompatImageView bound from R.id.iv_message_action, and its id is also a state variable. setupListeners calls ivMessageAction.setId(2) in the constructor. updateSendIcon later calls setId(1) or setId(2) next to swapping the drawable. onSendButtonClick then branches on ivMessageAction.getId() == 1 or == 2. So from the moment the view is constructed, the icon stops being identifiable by its layout id.

That is a real defect, not just a style issue. A view id is how the framework and the layout find a view. A lookup such as findViewById(R.id.iv_message_action) on the root returns null once the constructor has run. If sibling views in the layout are positioned relative to the icon, which is likely given the edit field beside it, the parent resolves those references by id. The constraints can then point at nothing after the next layout pass. This is probably worth checking in the XML, but the risk follows from the id changing at all.

The chosen values make it worse. Ids 1 and 2 are exactly what View.generateViewId hands out first, so another programmatically created view can easily hold the same id. Saving and restoring view state is keyed by id. Duplicate ids in one hierarchy can overwrite each other's saved state, or hand a view state of the wrong class on restore. A lookup for id 1 or 2 from a parent could also return the wrong view.

The fix is to move the mode out of the view into a field on the class. I'll add two private constants, MODE_SEND = 1 and MODE_CAMERA = 2, to keep the existing meaning of the numbers readable. I'll also add a messageActionMode field that starts at MODE_CAMERA, matching the old setId(2) at construction. updateSendIcon keeps setting the drawable and the mode together, so the click branch still always matches the image shown. It now writes the field instead of calling setId. onSendButtonClick compares messageActionMode against the constants instead of calling getId().

I thought about using a boolean instead of an int, or storing the mode with View.setTag. A boolean would work, but keeping the two named modes mirrors the existing comments and leaves room for the two clearly separate branches in the click handler. setTag would still put state on the view and need casts, and it adds nothing a plain field doesn't. The class already keeps messageText and fabExpanded as fields for exactly this kind of cross-handler state.

The initial setId(2) call in setupListeners simply goes away, because the field's initial value covers it. I won't replace it with updateSendIcon(false). That would also set the camera drawable, and the constructor never did that before; the layout presumably already shows the camera icon. The text watcher is untouched. It still returns early while the icon is disabled. Otherwise it records messageText and calls updateSendIcon with whether the text is non-empty, so the mode transitions happen at exactly the same moments as before.

Several comments describe the old mechanism and must change with it. The class header says the view id of the icon works as a mode flag. The comment in setupListeners explains the id values. The javadoc on updateSendIcon talks about "the mode id". The comment in onSendButtonClick says "mode 1" and "mode 2". Each will describe the field instead. The header will also state that the icon keeps its layout id, since that is now a guarantee.

Two examples. A user types "hi". Under the present lines the watcher sets the send drawable and changes the icon's id to 1. A tap sends "hi" and clears the field, and the watcher resets the id to 2. Throughout, root.findViewById(R.id.iv_message_action) returns null. Under the new lines the drawable changes the same way and messageActionMode becomes MODE_SEND. The tap sends "hi" and clears the field, and the watcher sets MODE_CAMERA again. The icon's id stays R.id.iv_message_action the whole time. Second case: the user types three spaces. The mode becomes MODE_SEND because the text is non-empty. The trimmed text is empty, so neither branch fires and nothing happens, as before.

Callers are unaffected. The ButterKnife binding class calls onSendButtonClick() as its click entry point. ChatViewFactory constructs the view with the same four arguments. Neither signature changes. The click listener was attached through the view reference at bind time, so keeping the original id does not change how clicks arrive. Listener callbacks, onSendText and onCamera via the popup, fire under the same conditions as today.

A test should construct the view, probably under Robolectric, and assert that ivMessageAction.getId() equals R.id.iv_message_action right after construction. It should also check that the root still finds the icon by that id. It should then type non-empty text and confirm the id is unchanged and that a click calls onSendText with the text. After the field is cleared, the id should still be unchanged, and a click should show the camera popup rather than send. A whitespace-only input followed by a click should call no listener at all.

@@ -3,8 +3,9 @@
  * store manager, and turns widget clicks, typed text and product-card events into ChatViewListener
  * callbacks. Whatever drives it must call showCustomer or showStoreManager before setMessages.
  * Those two methods create the epoxy controller that renders messages and set the sender role that
- * the message factories stamp. The view id of the message-action icon works as a mode flag, shared
- * by the text watcher and the send click handler. fabExpanded carries the floating-menu state
+ * the message factories stamp. A mode field records whether the message-action icon sends text or
+ * opens the camera menu; the text watcher and the send click handler share it, and the icon keeps
+ * its layout id. fabExpanded carries the floating-menu state
  * between its handlers, and the cart and reorder buttons call the ChatRouter with the current
  * conversation name.
  */
@@ -131,6 +132,17 @@
      */
     private String messageText = "";
     /**
+     * Modes of the message-action icon: MODE_SEND sends messageText, MODE_CAMERA opens the
+     * camera/gallery popup.
+     */
+    private static final int MODE_SEND = 1;
+    private static final int MODE_CAMERA = 2;
+    /**
+     * Current mode of the message-action icon, starting in camera mode. It is kept here so the
+     * icon's layout id is never overwritten.
+     */
+    private int messageActionMode = MODE_CAMERA;
+    /**
      * Role stamped on text and image messages; null until a show method sets it.
      */
     private UserRole sender;
@@ -235,8 +247,7 @@
     }
 
     private void setupListeners() {
-        // The view id holds the action mode: 1 sends the text, 2 opens the camera menu
-        ivMessageAction.setId(2);
+        // The action starts in camera mode through messageActionMode; the icon keeps its layout id.
         // Attaches the watcher that switches the action icon between send and camera.
         setupTextWatcher();
         // The cart card opens the basket, and the place-order button opens the order chat; both
@@ -369,16 +380,17 @@
     }
 
     /**
-     * The image and the mode id are set together, so the click handler's branch always matches
-     * what is shown: 1 for send, 2 for camera.
+     * The image and messageActionMode are set together, so the click handler's branch always
+     * matches what is shown: MODE_SEND for send, MODE_CAMERA for camera. The view's own id is left
+     * untouched.
      */
     private void updateSendIcon(boolean active) {
         if (active) {
             ivMessageAction.setImageResource(R.drawable.ic_send);
-            ivMessageAction.setId(1);
+            messageActionMode = MODE_SEND;
         } else {
             ivMessageAction.setImageResource(R.drawable.ic_camera);
-            ivMessageAction.setId(2);
+            messageActionMode = MODE_CAMERA;
         }
     }
 
@@ -451,13 +463,13 @@
 
     @OnClick(R.id.iv_message_action)
     public void onSendButtonClick() {
-        // In mode 1, text is sent only if it has characters after trimming, so whitespace-only
-        // input does nothing. Mode 2 opens the camera/gallery popup. Clearing the field after a
-        // send fires the watcher, which resets the icon to camera.
-        if (ivMessageAction.getId() == 1 && !messageText.trim().equals("")) {
+        // In send mode, text is sent only if it has characters after trimming, so whitespace-only
+        // input does nothing. Camera mode opens the camera/gallery popup. Clearing the field after
+        // a send fires the watcher, which resets the icon to camera.
+        if (messageActionMode == MODE_SEND && !messageText.trim().equals("")) {
             notifySend(messageText);
             etEnterMessage.setText("");
-        } else if (ivMessageAction.getId() == 2) {
+        } else if (messageActionMode == MODE_CAMERA) {
             showCameraMenu();
         }
     }
